The basic-information screen for a social security card always shows the same hard-coded sample values: one name, one ID number, one card number and so on. Whatever screen opens it has no way to hand over the real details of the person being looked at, so the page cannot be used for actual data. Whoever starts this screen should be able to supply any of the fifteen displayed values. Any value not supplied should keep showing exactly what it shows today, so existing launches look unchanged.

Right now onCreate inflates sbk_jbxx through buildChildView, sets the header text, looks up fifteen TextViews by id and then calls setText on each with a string literal. The values are fixed: Shbzkh gets "12324566211", xm gets "李四", csrq gets "1990-01-01", dwmc gets "示例单位", and so on. The class comment says so too: the screen shows the same text every time and makes no request. Nothing reads the Intent that started the activity, so a caller has no route to put real information on this page.

The activity is started from ListViewPageActivity with intent.setClass and nothing else that I know of, so today that launch carries no extras. That gives me a clear constraint. Whatever I add must leave that launch looking exactly as it does now, value for value.

The smallest useful feature is to let the starting Intent carry optional string extras, one per displayed field, with the current literals as fallbacks. I don't want this activity fetching data itself. The header says it makes no request, it has no request machinery in its visible code, and loading belongs to whoever already knows which person was picked. Passing the values in keeps this class a pure display screen, which is what it is now.

I also considered reading a single Bundle or a serialised object holding every field. That would need a shared type or a stored format that other code would have to agree on. Fifteen plain string keys are easier for a caller to use piecemeal. A caller that only knows the name and the ID number can send just those two.

To make the keys discoverable I'll declare them as public static final String constants on the activity, one per field. Their values mirror the lower-cased field names: "shbzkh", "sid", "xm", "sfzh", "xb", "mz", "csrq", "xzqh", "shbzkzt", "lxdh", "yhmc", "yhkh", "dz", "dwbh", "dwmc". These are new, so nothing stored or sent to a server depends on them. Callers reference the constants rather than retyping the strings.

For the filling itself, fifteen copies of "read extra, null check, setText" would bury the data in repetition. A small private helper that takes the TextView, the key and the fallback text, reads getIntent().getStringExtra(key) and calls setText with the extra if it is non-null, or with the fallback otherwise, keeps each field to one line. The fallback literals stay beside their fields in the same order, so the visible defaults are as easy to find and edit as before. getIntent and getStringExtra are plain Activity and Intent calls. Since I never declare an Intent variable, no new import is needed.

The fallback rule needs a decision. I'll fall back only when the extra is absent, meaning getStringExtra returns null. If a caller deliberately sends an empty string, the field shows empty, because that is what the caller asked for. Treating empty as missing would hide a real "no phone number on record" behind the placeholder "联系电话", which would be misleading. An extra stored under the right key with a non-string type also makes getStringExtra return null, so that case falls back too rather than crashing.

Two examples. Under the current lines, a launch with no extras sets csrq to "1990-01-01" and dwbh to "111111111111111". Under the new lines the same launch finds no extras, so csrq still shows "1990-01-01" and dwbh still shows "111111111111111". A launch that puts "1985-06-30" under the csrq key and nothing else shows "1985-06-30" for csrq, while the other fourteen fields keep their literals, for example xb stays "男" and shbzkzt stays "正常".

The ordering constraint in onCreate stays. The lookups still follow buildChildView, and the fill calls still follow the lookups, so the existing comment about ids being present only after the layout is added remains true. The field comment saying these views are used only in onCreate also remains true, because the helper is called only from there. Two comments do become false. The class header's claim that every view gets a fixed string and the screen always shows the same text, and the comment above the literals saying that changing the display means editing those lines, both need rewording to describe the extras with literal fallbacks. onBackPressed, onResume and onPause are untouched, so the analytics pairing is unaffected.

Each key is read once, during onCreate. If the activity were reused with a new Intent, the fields would not refresh. Nothing in this class declares a launch mode that would cause that, and handling onNewIntent would be a separate feature, so I'm leaving it out.

For tests, MenuTest already lists this activity alongside GsblActivity, GsdzcActivity and MmxgActivity, probably to check that each one can be launched. A focused test should start the activity with no extras and assert that a couple of fields still show their current literals, such as xm and sfzh. It should then start it with a subset of extras and assert that those fields show the passed values and that an unsupplied neighbour keeps its literal. A third case should pass an empty string for one key and confirm the field ends up empty rather than showing the fallback, since that behaviour is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Displays a person's basic social security card details. onCreate adds the layout, looks up
- * fifteen text views by id and fills each one with a fixed string set right there. The screen
- * therefore shows the same text every time, and this class makes no request.
+ * fifteen text views by id and fills each one from a string extra of the starting intent, using
+ * the EXTRA_* keys below. A field whose extra is absent shows the fixed string written beside it
+ * in onCreate, so a plain launch with no extras shows the same text as before. This class makes
+ * no request of its own; callers pass in whatever they already know.
  */
 package com.neusoft.simobile.ggfw.activities.sbk;
 
@@ -14,6 +16,25 @@
 import com.umeng.analytics.MobclickAgent;
 
  public class RyjbxxActivity extends NmFragmentActivity {
+       /**
+        * Intent extra keys, one per displayed field. Each is optional and read as a String.
+        */
+       public static final String EXTRA_SHBZKH = "shbzkh";
+       public static final String EXTRA_SID = "sid";
+       public static final String EXTRA_XM = "xm";
+       public static final String EXTRA_SFZH = "sfzh";
+       public static final String EXTRA_XB = "xb";
+       public static final String EXTRA_MZ = "mz";
+       public static final String EXTRA_CSRQ = "csrq";
+       public static final String EXTRA_XZQH = "xzqh";
+       public static final String EXTRA_SHBZKZT = "shbzkzt";
+       public static final String EXTRA_LXDH = "lxdh";
+       public static final String EXTRA_YHMC = "yhmc";
+       public static final String EXTRA_YHKH = "yhkh";
+       public static final String EXTRA_DZ = "dz";
+       public static final String EXTRA_DWBH = "dwbh";
+       public static final String EXTRA_DWMC = "dwmc";
+
        /**
         * These view fields are only used in onCreate. Each must have a matching id in sbk_jbxx, or
         * findViewById returns null and the following setText throws.
@@ -56,26 +77,36 @@
              dz=(TextView) findViewById(R.id.dz);
              dwbh=(TextView) findViewById(R.id.dwbh);
              dwmc=(TextView) findViewById(R.id.dwmc);
-             // Every value is a literal string written here, so changing what the screen shows
-             // means editing these lines.
-             Shbzkh.setText("12324566211");
-             SID.setText("12324566212");
-             xm.setText("李四");
-             sfzh.setText("000000199001010000");
-             xb.setText("男");
-             mz.setText("汉");
-             csrq.setText("1990-01-01"); 
-             xzqh.setText("河北省秦皇岛市");
-             shbzkzt.setText("正常");
-             lxdh.setText("联系电话");
-             yhmc.setText("银行名称");
-             yhkh.setText("银行卡号");
-             dz.setText("地址");
-             dwbh.setText("111111111111111");
-             dwmc.setText("示例单位");
+             // Each value comes from the matching intent extra when the caller supplied one;
+             // otherwise the literal written here is shown, so changing the default display
+             // still means editing these lines.
+             fill(Shbzkh, EXTRA_SHBZKH, "12324566211");
+             fill(SID, EXTRA_SID, "12324566212");
+             fill(xm, EXTRA_XM, "李四");
+             fill(sfzh, EXTRA_SFZH, "000000199001010000");
+             fill(xb, EXTRA_XB, "男");
+             fill(mz, EXTRA_MZ, "汉");
+             fill(csrq, EXTRA_CSRQ, "1990-01-01");
+             fill(xzqh, EXTRA_XZQH, "河北省秦皇岛市");
+             fill(shbzkzt, EXTRA_SHBZKZT, "正常");
+             fill(lxdh, EXTRA_LXDH, "联系电话");
+             fill(yhmc, EXTRA_YHMC, "银行名称");
+             fill(yhkh, EXTRA_YHKH, "银行卡号");
+             fill(dz, EXTRA_DZ, "地址");
+             fill(dwbh, EXTRA_DWBH, "111111111111111");
+             fill(dwmc, EXTRA_DWMC, "示例单位");
                    
        }
        
+       /**
+        * Shows the string extra stored under key, or fallback when the starting intent carries
+        * no such string extra. An empty string that was passed on purpose is shown as empty.
+        */
+       private void fill(TextView view, String key, String fallback) {
+             String value = getIntent().getStringExtra(key);
+             view.setText(value != null ? value : fallback);
+       }
+
        @Override
        public void onBackPressed() {
              super.onBackPressed();
